When the system recreates the video screen, for example on rotation, the video starts again from the beginning, and the same viewing can be recorded as consumed a second time. Viewers should continue where they were, and one viewing should count only once.

`onCreate` calls `setMediaItems` with a single item, then `prepare` and `setPlayWhenReady(true)`, and never looks for a saved position. A recreated activity therefore always plays from the start. The `consumeRecorded` flag has the same gap: it is a plain field initialised to `false`, and its comment promises only one consumed item per activity instance. A recreated activity is a new instance, so the guard is open again.

The two values have to travel together. If I restored only the position, a viewer who had already been recorded would land straight back near the point that triggers the write, with the flag cleared, so a duplicate would become more likely. I save both in `onSaveInstanceState` and read both back in `onCreate`. Handling configuration changes without recreation would be an alternative, but it would not help when the system destroys the activity in the background. For the position I ask the player for `currentPosition` and use `playbackPosition` only if there is no player, because that field is probably refreshed only at intervals by `PlaybackTicker`, which also calls `checkWatchedTime()`.

The seek has to come after `setMediaItems`, which resets the position, and it can come before `prepare`, so playback begins at the right place. Take a 60000 ms video left at 30000 ms with nothing recorded: today the new instance starts at 0, whereas with the change it starts at 30000 with the flag still `false`, so the viewing can still be recorded. If it is left at 50000 ms with the flag `true`, today it restarts at 0 with the flag `false`; afterwards it resumes at 50000 with the flag `true`, and no second item is written.

A fresh launch has a null `savedInstanceState`, so it skips the restore and plays from the beginning as before. A video that had already finished comes back at its end instead of replaying. Playback still starts automatically after recreation, even if the viewer had paused; I leave that alone. A test should recreate the activity and check both the player position and that only one item is recorded.

@@ -61,6 +61,12 @@
         }
         val mediaItem = MediaItem.fromUri(pVideo.videoInfo.m3u8FileUrl)
         player?.setMediaItems(Collections.singletonList(mediaItem))
+        // A recreated activity continues where the previous instance stopped.
+        savedInstanceState?.let { state ->
+          consumeRecorded = state.getBoolean(STATE_CONSUME_RECORDED)
+          playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+          player?.seekTo(playbackPosition)
+        }
         player?.prepare()
         player?.setPlayWhenReady(true)
     }
@@ -92,15 +98,24 @@
   }
 
   /**
-   * Guards the Firestore write so each activity instance records at most one consumed item.
+   * Guards the Firestore write so each viewing records at most one consumed item. The flag is kept
+   * in the saved state, so it also holds when the activity is recreated.
    */
   private var consumeRecorded = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    outState.putBoolean(STATE_CONSUME_RECORDED, consumeRecorded)
+  }
 
   /** The watch-time check the player's listener and ticker run. */
   fun checkWatchedTime() = checkWatchedTime(this)
 
   companion object {
     private const val EXTRA_PROFILE_VIDEO_INFO = "profileVideo"
+    private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    private const val STATE_CONSUME_RECORDED = "consumeRecorded"
 
     fun checkWatchedTime(host: VideoPlayerActivity) {
       // A missing player or a non-positive duration returns early, which also avoids dividing by
